Building the calendar body callback means passing seven plain long colour values by position, spread among the other arguments: accent, background, surface and text, then highlight, divider and disabled, with other values in between. If two of them trade places, the code still compiles and the calendar simply renders in the wrong colours. Callers need a way to give each of these colours by name, in any order. A colour that was left out should fail loudly with its name, not silently fall back to a value. The existing positional constructor must keep working unchanged for current callers.

The class captures every argument of one calendar-body call in final fields and replays them from render. The render method already carries a warning that many neighbouring arguments share a type, several longs among them, so a swap would still compile. That warning is about the call into com.bumptech.glide.e_2.b, but the same hazard sits one step earlier, in the only constructor. Its parameter list has accentColor, backgroundColor, surfaceColor and textColor as four longs in a row. Then come the two M3.b_2 values and highlightColor, then editable, then dividerColor and disabledColor as two more longs. Nothing in the types tells these seven apart.

Consider a caller that means background 2 and surface 3 but writes 3 then 2 in the seventh and eighth positions. Today backgroundColor becomes 3 and surfaceColor becomes 2. The compiler accepts it, and the fields hold the swapped values. Every later invoke hands them on to the render target, because the fields are final and replayed as they are. Nothing downstream can notice.

I want a second way in where each of these seven colours is set by name. The positional constructor stays exactly as it is, so every existing call site still compiles and builds the same object. The public fields keep their names and types, and render does not change at all. The named form is only a front door that ends up filling the same fields.

One idea the code itself suggests is to gather the seven longs into a small value type with its own seven-long constructor. That only moves the hazard into a new place, because its parameter list would be just as easy to scramble. So I am writing a nested colour set with one named setter per colour. Each setter stores its value and returns the set, so a caller can chain accent(...), surface(...), background(...) in whatever order reads best. Setting the same colour twice keeps the last value, the plain thing a setter does.

A second question is how to notice a colour that was never set. Checking the stored value for zero would be wrong, because 0 may well be a real colour value. So the set keeps one bit per colour in setMask, and the set method raises that colour's bit. The full mask for seven colours is (1 << 7) - 1, which is 127. Whenever a value is read and the mask is anything other than that, the set builds a comma-separated list of every missing name, in declaration order. It then throws an IllegalStateException starting with "Calendar colours not set: ". Reporting all missing names at once, and not just the first, saves the caller a fix-and-retry round when several are absent.

For example, if a caller sets only accent, background, surface, text and highlight, the mask is 31. The first read finds 31, not 127, walks the bits, finds divider and disabled unset, and throws with "Calendar colours not set: divider, disabled". With all seven set, the mask is 127 and each read simply returns the stored long.

The new constructor takes the same arguments as the positional one, except that the seven longs are replaced by a single colour set. Its remaining arguments appear in the order they already hold: date, items, prefsUtils, previousItem, nextItem, then the set, then eventDayColor, todayColor, editable, style, startPadding, endPadding, onDateSelected, changed and changedDefaults. It delegates with this(...), reading each colour out of the set into its original slot. That keeps a single place where fields are assigned. It also means the interleaving of the two M3.b_2 values, editable and the three later longs is written down once here, not at every call site.

Java allows method calls on parameters inside the explicit constructor call, so colors.get(...) is fine there. The two constructors differ in arity, 21 parameters against 15, so overload resolution cannot become ambiguous for anyone.

The values are copied at construction. A caller that keeps the colour set and changes one colour afterwards therefore does not affect a callback that was already built. This matters because this object is replayed on each invoke and is meant to pass identical arguments every time. I say so in the new constructor's comment. The set is mutable and not meant to be shared across threads while it is being filled. Since it is just a local helper for building one or a few callbacks, I am not adding any synchronisation.

The index constants and get are package-private. Callers outside the package only see the named setters and cannot read a colour back through an index they might mistype. Only the setters and the class itself are public, so the enclosing class can unpack the set but nobody else depends on its layout. The names array lines up with the index constants position by position, and that pairing is the one thing inside the set that must not drift.

The comments need some mending alongside. The file header says the class holds every argument of one call. I add that the plain colours may also arrive by name through the nested set, and that the second constructor unpacks them into the same fields. I put a short comment above the colour fields saying which of them the set covers. I also give the positional constructor a note naming the seven longs in their positional order and pointing at the named form.

The render comment stays true for the call into e_2.b, where the order is still fixed by the callee. I extend it with a sentence saying that construction through the colour set removes the same risk for the seven colours on the caller's side. I leave the changed and changedDefaults handling and the Unit.INSTANCE result alone. The new path reaches them with the same values a positional call would have passed.

A test should build two callbacks with the same intended colours, one positionally and one through the set with setters called in a shuffled order, and check that all seven long fields match. It should check that omitting divider and disabled throws IllegalStateException with exactly "Calendar colours not set: divider, disabled". It should check that setting a colour to 0 counts as set. It should check that setting accent twice keeps the second value. Last, it should check that changing the set after construction leaves the built callback's fields as they were.

@@ -2,7 +2,9 @@
  * Holds every argument for one calendar-body call and replays it when invoked as a two-argument
  * function. invoke casts its first argument to S.m_2 and unboxes its second as a Number. render
  * then hands all captured values, plus that composer, to com.bumptech.glide.e_2.b. Every field is
- * final, so repeated invocations pass identical arguments.
+ * final, so repeated invocations pass identical arguments. The seven plain colour values may also
+ * be supplied by name through a nested colour set, which the second constructor unpacks into the
+ * same fields before anything is rendered.
  */
 package app.calendar.ui;
 
@@ -19,6 +21,79 @@
  */
 public final class CalendarBodyLambda implements Function2 {
 
+    /**
+     * The seven plain colour values of the calendar body, each set by name so that two of them
+     * cannot trade places unnoticed. Setters may be called in any order and return this set; a
+     * colour set twice keeps its last value. Every colour must be set before the set is used.
+     */
+    public static final class Colors {
+
+        static final int ACCENT = 0;
+        static final int BACKGROUND = 1;
+        static final int SURFACE = 2;
+        static final int TEXT = 3;
+        static final int HIGHLIGHT = 4;
+        static final int DIVIDER = 5;
+        static final int DISABLED = 6;
+
+        private static final String[] NAMES = {"accent", "background", "surface", "text", "highlight", "divider", "disabled"};
+
+        private final long[] values = new long[NAMES.length];
+
+        // One bit per colour; 0 may be a real colour value, so being set is tracked apart.
+        private int setMask;
+
+        public Colors accent(long color) {
+            return set(ACCENT, color);
+        }
+
+        public Colors background(long color) {
+            return set(BACKGROUND, color);
+        }
+
+        public Colors surface(long color) {
+            return set(SURFACE, color);
+        }
+
+        public Colors text(long color) {
+            return set(TEXT, color);
+        }
+
+        public Colors highlight(long color) {
+            return set(HIGHLIGHT, color);
+        }
+
+        public Colors divider(long color) {
+            return set(DIVIDER, color);
+        }
+
+        public Colors disabled(long color) {
+            return set(DISABLED, color);
+        }
+
+        private Colors set(int index, long color) {
+            this.values[index] = color;
+            this.setMask |= 1 << index;
+            return this;
+        }
+
+        long get(int index) {
+            if (this.setMask != (1 << NAMES.length) - 1) {
+                StringBuilder missing = new StringBuilder();
+                for (int i = 0; i < NAMES.length; i++) {
+                    if ((this.setMask & (1 << i)) == 0) {
+                        if (missing.length() > 0) {
+                            missing.append(", ");
+                        }
+                        missing.append(NAMES[i]);
+                    }
+                }
+                throw new IllegalStateException("Calendar colours not set: " + missing);
+            }
+            return this.values[index];
+        }
+    }
+
     public final Date date;
 
     public final ArrayList items;
@@ -29,6 +104,8 @@
 
     public final M3.a_2 nextItem;
 
+    // accentColor, backgroundColor, surfaceColor, textColor, highlightColor, dividerColor and
+    // disabledColor are the seven values a Colors set carries by name.
     public final long accentColor;
 
     public final long backgroundColor;
@@ -68,6 +145,10 @@
      */
     public final int changedDefaults;
 
+    /**
+     * Positional form: accent, background, surface, text, highlight, divider and disabled are
+     * seven longs interleaved with other arguments. Prefer the constructor taking a Colors set.
+     */
     public CalendarBodyLambda(Date date, ArrayList items, S7.a_2 prefsUtils, M3.a_2 previousItem, M3.a_2 nextItem, long accentColor, long backgroundColor, long surfaceColor, long textColor, M3.b_2 eventDayColor, M3.b_2 todayColor, long highlightColor, boolean editable, long dividerColor, long disabledColor, L3.a_2 style, float startPadding, float endPadding, Function1 onDateSelected, int changed, int changedDefaults) {
         this.date = date;
         this.items = items;
@@ -93,6 +174,15 @@
     }
 
     /**
+     * Same as the positional constructor, but the seven plain colour values come from colors by
+     * name. The values are copied here, so changing colors afterwards does not affect this
+     * callback. Throws IllegalStateException naming every colour that colors is missing.
+     */
+    public CalendarBodyLambda(Date date, ArrayList items, S7.a_2 prefsUtils, M3.a_2 previousItem, M3.a_2 nextItem, Colors colors, M3.b_2 eventDayColor, M3.b_2 todayColor, boolean editable, L3.a_2 style, float startPadding, float endPadding, Function1 onDateSelected, int changed, int changedDefaults) {
+        this(date, items, prefsUtils, previousItem, nextItem, colors.get(Colors.ACCENT), colors.get(Colors.BACKGROUND), colors.get(Colors.SURFACE), colors.get(Colors.TEXT), eventDayColor, todayColor, colors.get(Colors.HIGHLIGHT), editable, colors.get(Colors.DIVIDER), colors.get(Colors.DISABLED), style, startPadding, endPadding, onDateSelected, changed, changedDefaults);
+    }
+
+    /**
      * Returns Unit.INSTANCE after rendering, so callers expecting a Kotlin Function2 result always
      * get a value and never null.
      */
@@ -117,6 +207,8 @@
         Function1 onDateSelected = this.onDateSelected;
         // Argument order must match the callee's parameters exactly: many neighbours share a type
         // (several longs, two M3.b_2 and two M3.a_2 values), so a swap would still compile.
+        // Callers building this object through a Colors set avoid the same risk for the seven
+        // plain colours on their side.
         com.bumptech.glide.e_2.b(date, items, this.prefsUtils, this.previousItem, this.nextItem, this.accentColor, this.backgroundColor, this.surfaceColor, this.textColor, eventDayColor, todayColor, this.highlightColor, this.editable, this.dividerColor, this.disabledColor, this.style, this.startPadding, endPadding, onDateSelected, composer, updated, updatedDefaults);
     }
 }
